On the shielded entries list, a single tap on a row's delete button reports the removal straight away. There is no chance to back out, so a mis-tap, which is easy on small rows, unshields an entry the user meant to keep. The list should optionally ask for confirmation first, showing which entry is about to go. Only a confirmed tap should be reported. Screens that do not turn this on must behave exactly as today, with taps reported immediately and with the same position and id.

Today the adapter binds each row in `convert`. It sets the name and gives the delete `ImageButton` an anonymous click listener. If an `OnShieldDeleteListener` is set, that listener looks up `getData().indexOf(item)` and calls `onDeleteShieldCom(realPos, item.getId())` at once. Nothing stands between the touch and the report. The activity that owns this list registers a delete listener, and it most likely removes the entry and tells the server right away. A stray touch is therefore final.

The confirmation belongs here, next to the button. The alternative is making every screen that hosts this list wrap its listener in its own dialog. Each one would then have to repeat the same position lookup, and the comment above that lookup shows it is easy to get wrong. Keeping it in the adapter also means the dialog can show the item's name, which the listener only gets as an id.

The option has to be off by default. That keeps `new ShieldListAdapter()` and `setOnShieldDeleteListener` working exactly as before. I will let the caller supply the dialog title as a nullable `CharSequence` through `setDeleteConfirmTitle`. Null, the default, means report immediately. Any other value turns the confirmation on and is also used as the title. One setter then covers both switching the feature on and giving it text. I don't have to invent string resources in a file that has none of its own. The message is `item.getName()`, the same text the row shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without anything new. A plain `android.app.AlertDialog` built from `v.getContext()` is enough. The button's context is the activity hosting the list, which a dialog needs. That requires importing `AlertDialog` and `DialogInterface`.

Both paths have to report the same thing. So the lookup and the call move into one private helper, `notifyDelete(ShieldItem)`. The immediate path calls it from the click. The confirmed path calls it from the positive button. The helper still checks `onDeleteListener` for null, because the listener could be cleared while a dialog is open. The click handler returns early when no listener is set, so without a listener no dialog pops up for nothing.

Timing matters. The existing comment explains that the position is taken at click time rather than bind time so it stays correct after earlier rows are removed. With a dialog in between, the right moment is when the user confirms, not when they tap. Other rows may be deleted or the data replaced while the dialog is up. Running `indexOf` inside the helper at confirm time keeps that guarantee. If the item has vanished meanwhile, the listener gets -1, just as it can today. That comment moves into the helper and is reworded to say "when the delete is reported". The file header also needs a sentence saying a delete may first be confirmed, since it currently says a tap is simply reported.

Two examples. Suppose the data holds A, B, C and the user taps delete on C, with no title set. Under both the current and the new code the listener receives position 2 and C's id immediately. Now set a title such as "Remove from shield list?" and tap C's delete. Nothing is reported yet. A dialog shows the title and C's name. Cancel, or dismissing with back or an outside touch, reports nothing. If row A is removed by some other path while the dialog is open and the user then presses OK, the listener receives 1, C's index at that moment, and C's id.

Edge cases. Two quick taps can open two dialogs for the same row, and confirming both reports the same id twice. That is no worse than two quick taps today, where both would be reported. The host should already tolerate it, since the adapter never removes rows itself. A configuration change while the dialog is open drops the dialog without reporting, which is the safe outcome. Rebinding a recycled view replaces the click listener as before. Each dialog captures the `final` item it was opened for, not the holder, so it cannot confirm the wrong entry.

Nothing else in the file has to change. The shadow setup, name binding and public interface stay as they are. `OnShieldDeleteListener` keeps its single method and signature, and the constructors are untouched, so the activity compiles and behaves the same until it chooses to call the new setter.

A test should pin four things down. With no title set, a click reports immediately with the current index and id. With a title, a click alone reports nothing. Confirming reports using the index at confirm time, including -1 after the item has been removed. Cancelling reports nothing. A Robolectric-style test can click the bound button, find the latest shown dialog and press its buttons.

@@ -1,10 +1,13 @@
 /*
  * List of shielded entries, each showing a name, a delete button and a card shadow. A delete tap
  * is only reported through OnShieldDeleteListener with the item's current position and id; the
- * adapter does not remove the row itself.
+ * adapter does not remove the row itself. When a confirmation title is set, the tap first opens a
+ * dialog naming the entry and is only reported once the user confirms it.
  */
 package net.sollavan.zhitong.me.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +30,18 @@
 
     private OnShieldDeleteListener onDeleteListener;
 
+    private CharSequence deleteConfirmTitle;
+
     public void setOnShieldDeleteListener(OnShieldDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Asks the user to confirm a delete tap before it is reported, using the given dialog title and
+     * the entry's name as the message. Pass null to report taps right away, which is the default.
+     */
+    public void setDeleteConfirmTitle(@Nullable CharSequence deleteConfirmTitle) {
+        this.deleteConfirmTitle = deleteConfirmTitle;
     }
 
     public ShieldListAdapter(int layoutResId, @Nullable List<ShieldItem> data) {
@@ -59,13 +72,24 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    // The position is looked up at click time rather than at bind time, so it is
-                    // still right after earlier rows are removed; it is -1 if the item is no
-                    // longer in the data.
-                    int realPos = getData().indexOf(item);
-                    onDeleteListener.onDeleteShieldCom(realPos, item.getId());
+                if (onDeleteListener == null) {
+                    return;
                 }
+                if (deleteConfirmTitle == null) {
+                    notifyDelete(item);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(deleteConfirmTitle)
+                        .setMessage(item.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyDelete(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -77,6 +101,16 @@
 
     }
 
+    private void notifyDelete(ShieldItem item) {
+        if (onDeleteListener != null) {
+            // The position is looked up when the delete is reported rather than at bind time, so
+            // it is still right after earlier rows are removed, even while a confirmation dialog
+            // was open; it is -1 if the item is no longer in the data.
+            int realPos = getData().indexOf(item);
+            onDeleteListener.onDeleteShieldCom(realPos, item.getId());
+        }
+    }
+
     public interface OnShieldDeleteListener {
         void onDeleteShieldCom(int pos, String shieldId);
     }
